In the comment list adapter's row binding, the rule for who gets a delete button spells out the same button setup twice for teacher and class creator. The content-text formatting is also written out in both the own/other branches. Collapse these copies so each rule is stated once and rows look and behave exactly as today.

Today `getView` splits on whether the comment's `getCreaterId()` equals `userId`. Inside the "someone else's comment" branch, it first checks `isSureTeacher()`. If that fails, a nested else checks `isCreater()`. Both successful branches carry the same nine lines: make `deletTv` visible, set its text to 删除, and attach a click listener that calls `initDeletePop(position)` and `showDeletPop()`. On top of that, the `getType() == 0` check that chooses between plain content and the 回复-prefixed Html text appears verbatim at the end of both the own and other branches. Any future tweak to the button or the reply format has to be made in several places, and the copies can drift apart.

The teacher and creator cases differ only in which flag is true, so I join them into one condition, `isSureTeacher() || isCreater()`, with a single copy of the button setup and the existing `GONE` else. Java's `||` short-circuits, so `isCreater()` is still only consulted when `isSureTeacher()` is false, just as the nested else did. I leave the owner branch's own button setup alone. It has a different reason to exist and different surrounding code (the name 我), and folding all three into a boolean would reshape more of the method than the duplication warrants. The content formatting does not depend on the branch at all, so it moves below the if/else and is written once. The existing comment about type 0 moves with it. The Chinese comment above the teacher check is widened to mention the class creator too, since the condition now covers both.

Behaviour per row stays identical. For another user's comment with teacher false and creator true, the old code reaches the nested creator branch and shows 删除. The new code takes the `||` and shows 删除. With both flags false, both versions set `GONE`. With teacher true, neither version calls `isCreater()`. A comment with type 0 and content "hi" still shows "hi". A reply with `getToUserName()` "A" still shows 回复A:hi with A in the blue font, for own and others' comments alike. The name is still set inside each branch before the content text, so the order of updates on the holder doesn't change in any way that matters.

@@ -144,17 +144,10 @@
                     showDeletPop();
                 }
             });
-            // Type 0 shows the content alone. Any other type is prefixed with 回复 and
-            // getToUserName() in color.
-            if(bean.getType() == 0){
-                holder.contentTv.setText(bean.getContent());
-            }else{
-                holder.contentTv.setText(Html.fromHtml("回复<font color=#4a7bba>" + bean.getToUserName() +"</font>:" + bean.getContent()));
-            }
-
         }else{
-            //教师登录显示删除按钮
-            if (LoginSp.getInstance(mContext).getChildClass().isSureTeacher()) {
+            //教师或班级创建者登录显示删除按钮
+            if (LoginSp.getInstance(mContext).getChildClass().isSureTeacher()
+                    || LoginSp.getInstance(mContext).getChildClass().isCreater()) {
                 holder.deletTv.setVisibility(View.VISIBLE);
                 holder.deletTv.setText("删除");
                 holder.deletTv.setOnClickListener(new View.OnClickListener() {
@@ -165,26 +158,17 @@
                     }
                 });
             } else {
-                if (LoginSp.getInstance(mContext).getChildClass().isCreater()) {
-                    holder.deletTv.setVisibility(View.VISIBLE);
-                    holder.deletTv.setText("删除");
-                    holder.deletTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initDeletePop(position);
-                            showDeletPop();
-                        }
-                    });
-                } else {
-                    holder.deletTv.setVisibility(View.GONE);
-                }
+                holder.deletTv.setVisibility(View.GONE);
             }
             holder.nameV.setText(bean.getTrueName());
-            if(bean.getType() == 0){
-                holder.contentTv.setText(bean.getContent());
-            }else{
-                holder.contentTv.setText(Html.fromHtml("回复<font color=#4a7bba>" + bean.getToUserName() +"</font>:" + bean.getContent()));
-            }
+        }
+
+        // Type 0 shows the content alone. Any other type is prefixed with 回复 and
+        // getToUserName() in color.
+        if(bean.getType() == 0){
+            holder.contentTv.setText(bean.getContent());
+        }else{
+            holder.contentTv.setText(Html.fromHtml("回复<font color=#4a7bba>" + bean.getToUserName() +"</font>:" + bean.getContent()));
         }
 
         // Only contentType 1 gets copy on long press. The else clears the listener so a recycled
